Some streams keep the data an extractor needs before it can parse samples, such as track headers, in a separate byte range from each media chunk. This loader can only read one range per chunk, so callers need a second loading step. That step has its own retry and cancel handling, and it has to share the extractor with this one. This loader should be able to take an optional initialization range and feed it to the extractor before the media data. A retry must resume whichever range was interrupted, never read the initialization data twice, and never set the extractor up again.

Today load does three things in order. On the first call it sets up the extractor. It opens the chunk's dataSpec from nextLoadPosition and runs extractor.read until the data ends or the load is cancelled. It then marks the chunk complete if it was not cancelled. The setup step is guarded by nextLoadPosition == 0L. The position is saved in a finally block, relative to dataSpec.position, so a retried load resumes mid-range. Only one DataSpec is involved. Nothing lets a caller say that the extractor first needs bytes from somewhere else.

The gap is that the extractor must see header data before the media data, and that header data may live in a different range of the same resource or in another resource. With only one range, the caller has to run a separate load that shares the same ChunkExtractor. That load repeats the open, read and close loop, and it has its own cancel and retry rules. The two loads also have to agree on when the extractor is set up. If this task sets the extractor up after the headers were read elsewhere, that setup would probably discard what was read. The guard here only looks at nextLoadPosition, so it knows nothing about a header load done outside.

I want the task to own both ranges. A caller passes an optional initialization DataSpec. load first sets up the extractor, then reads the initialization range through the same extractor, then reads the media range. Each range keeps its own progress. Progress through the initialization range is a new field, nextInitLoadPosition, measured from initDataSpec.position in the same way nextLoadPosition is measured from dataSpec.position. A boolean records that the initialization range has been read to its end, so later retries skip it completely.

The existing constructor must keep working for every caller that passes exactly what it passes today. I add a second constructor that takes the extra DataSpec as a final parameter. The old constructor delegates to it with null, so its behaviour is unchanged. The field assignments stay in the new constructor, after the super call, with the initialization range stored next to the others. A null initialization range means the media data carries everything, which is exactly today's case.

The setup guard is the subtle part. Under the present lines it runs whenever nextLoadPosition is 0. That is right while there is one range: a first load that threw before reading a byte can simply set the extractor up again, because nothing was consumed. With two ranges, nextLoadPosition stays 0 for the whole initialization phase. It also stays 0 if the initialization range finished and the media range then failed before its first byte. Setting the extractor up again in either case would throw the header data away. So the guard also requires nextInitLoadPosition == 0 and that the initialization range is not yet marked complete. The extractor is then set up again only when neither range has consumed anything. That keeps today's behaviour exactly when no initialization range is given, because both new conditions then stay at their initial values.

The one case the position check alone cannot catch is an initialization range that completes with zero bytes. Its position stays 0, but the range is done. The completion flag covers this, so a later media retry still does not set the extractor up again. Setting it up again there would probably be harmless, but skipping it keeps the rule simple. The extractor is set up once, before any range is read.

For the reading itself, I pull the open, read and close loop into a private helper that takes the range and which progress field it belongs to. I considered returning the new position from the helper and assigning it in load. That breaks the existing guarantee that progress is saved even when read throws, because a method that throws returns nothing. Writing the position in the helper's own finally block keeps that guarantee for both ranges. Duplicating the loop inline for each range would also work. But the two copies would have to stay identical in how they build the DefaultExtractorInput, subtract the start position and close the source quietly, and that is easy to let drift apart.

The helper keeps the structure of the current block. It builds a subrange of the given DataSpec from the saved position and opens it on this.dataSource. It wraps the result in a DefaultExtractorInput at the subrange's absolute position, so the extractor still sees absolute offsets as before. It loops while not cancelled and while read returns true. It saves input.getPosition() minus the range's own start position, and always closes the data source quietly. Each range is opened and closed separately. The StatsDataSource probably counts bytes across both opens, so the byte count reported for the chunk would then include the headers. That seems right for a task that actually fetches them, but it still has to be checked against how callers use that count.

Cancellation during the initialization range must not mark anything complete. After the helper returns, load checks loadCanceled. If it is set, load returns early, leaving the initialization range incomplete with its position saved and loadCompleted false. A retry then resumes the headers rather than starting on the media. If the headers finish, the flag is set, and the media range is read exactly as today. loadCompleted is still assigned from !loadCanceled as the last step, so a throw anywhere still leaves it false. The comment on isLoadCompleted should say that true now means both ranges were read.

Here is an example. An initialization range starts at 0 with length 800, and a media range starts at 800 with length 5000. Suppose the first load reads the headers fully and then the media read throws when the input is at 3000. nextLoadPosition becomes 3000 − 800 = 2200 and initLoadCompleted is true. On retry the setup guard is false and the initialization range is skipped. The media subrange opens at position 3000. Under the present lines, the same media-only failure also saves 2200 and resumes at 3000. The difference is that the headers would have needed a separate load, and nothing here stops that load's retry from setting up the shared extractor again.

Here is a second case. The initialization range throws with the input at 500. nextInitLoadPosition becomes 500 and nextLoadPosition is still 0. Under a guard that only checked nextLoadPosition, the retry would set up the extractor again and then resume the headers at 500, leaving the extractor without its first 500 bytes. Under the new guard, 500 ≠ 0 prevents the second setup. The retry opens the initialization subrange at 500 and carries on where the extractor stopped.

The header comment at the top currently describes progress in a single nextLoadPosition. It needs to mention the optional initialization range and the separate progress, or it becomes false. The comment on the setup guard also has to explain why progress through either range counts as having started. getNextChunkIndex, cancelLoad and wrapOutput are unaffected. The offset subtraction for clip times stays exactly as it is, because it happens once during setup regardless of how many ranges follow.

A test should check several things. With a null initialization range, behaviour matches today: setup runs once, resume works, and completion follows cancellation. With a range, the extractor reads the header bytes before any media bytes. A throw inside the headers resumes at the saved offset without a second setup. A throw at the very start of the media range after the headers completed does not set the extractor up again. A cancel during the headers leaves isLoadCompleted false, and the next load resumes the headers rather than skipping them.

@@ -1,9 +1,11 @@
 /*
  * Loads a media chunk by running a ChunkExtractor over its data, writing samples into the
  * BaseMediaChunk output with a fixed sample offset applied. On the first load the extractor is set
- * up with the clipped start and end times, shifted by that offset. Progress is kept in
- * nextLoadPosition, so a retried load continues where the last one stopped. The chunk counts as
- * complete only if load returns without being cancelled.
+ * up with the clipped start and end times, shifted by that offset. If an initialization range is
+ * given, it is fed to the same extractor before the media data. Progress through each range is kept
+ * separately, so a retried load continues where the last one stopped and does not read the
+ * initialization data twice. The chunk counts as complete only if load returns without being
+ * cancelled.
  */
 package media.loader;
 
@@ -34,7 +36,15 @@
     * This offset is set on the output and subtracted from the clip times given to the extractor.
     */
    private final long sampleOffsetUs;
+   /**
+    * Optional range holding initialization data for the extractor, read before dataSpec. Null if
+    * the media data carries everything the extractor needs.
+    */
+   private final DataSpec initDataSpec;
    private long nextLoadPosition;
+   /** Progress through initDataSpec, relative to its own start position. */
+   private long nextInitLoadPosition;
+   private boolean initLoadCompleted;
    private boolean loadCompleted;
    private volatile boolean loadCanceled;
 
@@ -52,6 +62,44 @@
       int chunkIndexOffset,
       long sampleOffsetUs,
       ChunkExtractor extractor
+   ) {
+      this(
+         dataSource,
+         dataSpec,
+         trackFormat,
+         trackSelectionReason,
+         trackSelectionData,
+         startTimeUs,
+         endTimeUs,
+         chunkStartTimeUs,
+         chunkEndTimeUs,
+         chunkIndexInTrack,
+         chunkIndexOffset,
+         sampleOffsetUs,
+         extractor,
+         null
+      );
+   }
+
+   /**
+    * Creates a task that first reads initDataSpec through the extractor, then dataSpec. Passing null
+    * for initDataSpec behaves like the constructor without it.
+    */
+   public ExtractorLoadTask(
+      DataSource dataSource,
+      DataSpec dataSpec,
+      Format trackFormat,
+      int trackSelectionReason,
+      Object trackSelectionData,
+      long startTimeUs,
+      long endTimeUs,
+      long chunkStartTimeUs,
+      long chunkEndTimeUs,
+      long chunkIndexInTrack,
+      int chunkIndexOffset,
+      long sampleOffsetUs,
+      ChunkExtractor extractor,
+      DataSpec initDataSpec
    ) {
       super(
          dataSource,
@@ -68,12 +116,15 @@
       this.chunkIndexOffset = chunkIndexOffset;
       this.sampleOffsetUs = sampleOffsetUs;
       this.extractor = extractor;
+      this.initDataSpec = initDataSpec;
    }
 
    @Override
    public final void load() throws IOException {
-      // The extractor is set up only on the first load, not when resuming.
-      if (this.nextLoadPosition == 0L) {
+      // The extractor is set up only on the first load, not when resuming. Once initialization data
+      // has been read, setting the extractor up again would throw that data away, so progress
+      // through either range counts as having started.
+      if (this.nextLoadPosition == 0L && this.nextInitLoadPosition == 0L && !this.initLoadCompleted) {
          // getOutput requires that the output was already given to this chunk before load is
          // called.
          BaseMediaChunkOutput output = this.getOutput();
@@ -103,10 +154,28 @@
          chunkExtractor.init(extractorOutput, initStartUs, initEndUs);
       }
 
+      if (this.initDataSpec != null && !this.initLoadCompleted) {
+         this.loadRange(this.initDataSpec, true);
+         if (this.loadCanceled) {
+            // A cancelled load resumes the initialization data on the next attempt.
+            return;
+         }
+
+         this.initLoadCompleted = true;
+      }
+
+      this.loadRange(this.dataSpec, false);
+
+      // A cancelled load, or one that threw before this line, leaves loadCompleted false.
+      this.loadCompleted = !this.loadCanceled;
+   }
+
+   private void loadRange(DataSpec rangeSpec, boolean initialization) throws IOException {
+      long startPosition = initialization ? this.nextInitLoadPosition : this.nextLoadPosition;
       try {
-         // Resuming from nextLoadPosition means the extractor is not fed bytes it has already
+         // Resuming from the saved position means the extractor is not fed bytes it has already
          // read.
-         DataSpec loadDataSpec = this.dataSpec.subrange(this.nextLoadPosition);
+         DataSpec loadDataSpec = rangeSpec.subrange(startPosition);
          StatsDataSource source = this.dataSource;
          ExtractorInput input = new DefaultExtractorInput(source, loadDataSpec.position, source.open(loadDataSpec));
 
@@ -114,16 +183,18 @@
             while(!this.loadCanceled && this.extractor.read(input)) {
             }
          } finally {
-            // Progress is saved even when a read throws, measured relative to the chunk's own
+            // Progress is saved even when a read throws, measured relative to the range's own
             // start position.
-            this.nextLoadPosition = input.getPosition() - this.dataSpec.position;
+            long position = input.getPosition() - rangeSpec.position;
+            if (initialization) {
+               this.nextInitLoadPosition = position;
+            } else {
+               this.nextLoadPosition = position;
+            }
          }
       } finally {
          DataSourceUtil.closeQuietly(this.dataSource);
       }
-
-      // A cancelled load, or one that threw before this line, leaves loadCompleted false.
-      this.loadCompleted = !this.loadCanceled;
    }
 
    @Override
@@ -140,6 +211,7 @@
 
    @Override
    public boolean isLoadCompleted() {
+      // Only true once the initialization range, if any, and the media range have both been read.
       return this.loadCompleted;
    }
 
